The warm backup tests check only part of the group behaviour. After the active node stops, nothing checks that it really stops running. Nothing checks that a node joining after a takeover stays idle while the new active node keeps working. Nothing checks that listeners in different groups run independently instead of blocking each other. These are the cases where a heartbeat or group mix-up would cause double or missing runs in production. The tests should cover them on both database kinds, and the existing checks must stay as strict as they are.

The parameterized test builds two listeners for one randomly named group, "active" and "standby". It starts active, waits 500 ms, then starts standby. After 2.5 s it asserts that active ran more than five times and standby not at all. It then stops active with immediateStop, waits 4 s and asserts that standbyRuns is above zero. After that it stops standby gracefully. The unreachable-database test is separate and only checks the error type for port 1.

This proves the first handover happens. It does not prove what the group looks like afterwards. The test never looks at activeRuns again after immediateStop. A listener that keeps firing its trigger after an immediate stop would still pass, even though two nodes of the group would then be running at once. The standby check is also loose. A single standby run satisfies "greater than 0", so a standby that fires once and then stalls passes too. Nothing covers a third node arriving once the standby has become active. That node has to read the new heartbeat correctly, not the stale one left by the stopped node. Finally, every listener in the file uses the same group inside a test. Nothing shows that the group id actually separates nodes rather than all nodes on a database competing for one slot.

I want to extend the existing scenario rather than start a second takeover from scratch. A fresh takeover costs another 4 s or more of waiting per database kind. The state I need, a group whose active node has just been replaced, is exactly what the existing test already has at its end. So I keep every assertion that is there and continue from that point. Right after the 4-second wait I take two snapshots: activeRunsAfterStop for the stopped node and standbyRunsAtJoin for the new active one. Then I start a third node, "late", in the same group and wait 2.5 s, the same window the test already uses for its first phase.

At that point I assert four things. The late node must have zero runs. The stopped node's count must equal its snapshot. Standby must have run more than five times since the snapshot, mirroring the "> 5" threshold the first phase applies to active. The trigger fires every 0.2 s, so 2.5 s allows about twelve firings, and more than five leaves a comfortable margin. I take the stopped node's snapshot after the 4-second wait, not immediately after immediateStop. A firing that was already in flight when the stop returned may still increment the counter. Snapshotting late keeps the check strict about the 2.5 s that follow without making it flaky. The test ends with gracefulStop on late and then standby, so no listener of the group outlives the test.

For group separation I add a second parameterized test over the same two database values. It creates two listeners with their own random group ids and distinct node ids, "first" and "second". They start 500 ms apart, as in the existing test. After 2.5 s both must have run more than five times. If both were in one group, the second would behave exactly like "standby" above and stay at zero runs. So both counts above five only hold if the group id separates them. I give the nodes distinct ids rather than the same id on purpose. That way the test cannot pass or fail because of how node ids are keyed across groups; it asserts only the group behaviour I want pinned down.

Both parameterized tests, and the late node, take the database as the "Kind:port" string from @ValueSource. Splitting that string and parsing the port in every place would repeat the same two lines three times. So I add a second listener method that takes the combined string, splits it on the colon and delegates to the existing one. The existing method keeps its signature, because the unreachable-database test passes "PostgresqlConfig" and port 1 separately. The two overloads differ in arity, so there is no ambiguity between the long port and the String database. The existing test switches to the new overload and drops its local kindAndPort array.

As an example, take "PostgresqlConfig:5432". Today the run ends once standbyRuns is, say, 1, and whatever the stopped node does afterwards goes unnoticed. With the new lines the same run continues for 2.5 s. If activeRuns was 14 after the wait, it must still be 14. If standby had 9 runs at the join, it needs at least 15 afterwards. The late node must still be at 0. In the groups test with "MysqlConfig:3306", first and second would each reach roughly ten to twelve runs in 2.5 s, and both have to exceed five.

The comments need updating too. The file header says the file runs two listeners of one group and mentions only one further test. The class comment says "Listeners of one group". The comment on listener says "Both nodes of a test share the database settings and the group". Each becomes false with a third node and a second group, so I reword them to describe what the tests now do. The comment about the 4-second wait stays correct and stays as is.

The cost is extra wall-clock time: about 2.5 s more for the takeover test and about 3 s for the new test, per database kind. The waits reuse the intervals the file already relies on and add no new timing assumptions. Nothing in the listener setup changes. The trigger interval, liveness interval, credentials and the port-1 error check are exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs two listeners of one group, active and standby, against a database of each config kind. It
- * checks that only the node that starts first runs, and that the standby runs after the active
- * node stops. A further test checks the error from an unreachable database. A random group id for
- * each run keeps it apart from the groups of earlier runs.
+ * Runs listeners of one group, active and standby, against a database of each config kind. It
+ * checks that only the node that starts first runs, that the standby runs after the active node
+ * stops, that the stopped node stays stopped and that a node joining after the takeover stays
+ * idle. Another test checks that listeners of different groups both run, and a further test
+ * checks the error from an unreachable database. A random group id for each run keeps it apart
+ * from the groups of earlier runs.
  */
 package ballerina.task._2;
 
@@ -23,11 +25,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Listeners of one group on MariaDB and PostgreSQL, which .ci/databases starts with the user "task". */
+/** Listeners of one or more groups on MariaDB and PostgreSQL, which .ci/databases starts with the user "task". */
 class WarmBackupTest extends ImportingProgram {
 
     /**
-     * Both nodes of a test share the database settings and the group and differ only in nodeId.
+     * The nodes of a test share the database settings and differ in nodeId and, where a test needs
+     * it, in the group.
      * livenessCheckInterval 2 and the 0.2-second trigger set the timing that the test waits on.
      */
     private BObject listener(String databaseKind, long port, String group, String node, AtomicInteger runs) {
@@ -54,15 +57,20 @@
         return listener;
     }
 
+    /** Takes the database as "Kind:port", the form in which the parameterized tests receive it. */
+    private BObject listener(String database, String group, String node, AtomicInteger runs) {
+        String[] kindAndPort = database.split(":");
+        return listener(kindAndPort[0], Long.parseLong(kindAndPort[1]), group, node, runs);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"MysqlConfig:3306", "PostgresqlConfig:5432"})
     void onlyTheActiveNodeRunsAndAStandbyTakesOverOnceItsHeartbeatIsOld(String database) throws Exception {
-        String[] kindAndPort = database.split(":");
         String group = UUID.randomUUID().toString();
         AtomicInteger activeRuns = new AtomicInteger();
         AtomicInteger standbyRuns = new AtomicInteger();
-        BObject active = listener(kindAndPort[0], Long.parseLong(kindAndPort[1]), group, "active", activeRuns);
-        BObject standby = listener(kindAndPort[0], Long.parseLong(kindAndPort[1]), group, "standby", standbyRuns);
+        BObject active = listener(database, group, "active", activeRuns);
+        BObject standby = listener(database, group, "standby", standbyRuns);
         // active starts 500 ms ahead, so it is already the active node when standby starts.
         assertNull(active.call(strand, "start"));
         Thread.sleep(500);
@@ -77,7 +85,38 @@
         active.call(strand, "immediateStop");
         Thread.sleep(4000);
         assertTrue(standbyRuns.get() > 0);
+        // A node that joins after the takeover finds the standby's fresh heartbeat and must stay
+        // idle, while the stopped node does not run again and the new active node keeps running.
+        int activeRunsAfterStop = activeRuns.get();
+        int standbyRunsAtJoin = standbyRuns.get();
+        AtomicInteger lateRuns = new AtomicInteger();
+        BObject late = listener(database, group, "late", lateRuns);
+        assertNull(late.call(strand, "start"));
+        Thread.sleep(2500);
+        assertEquals(0, lateRuns.get());
+        assertEquals(activeRunsAfterStop, activeRuns.get());
+        int standbyRunsSinceJoin = standbyRuns.get() - standbyRunsAtJoin;
+        assertTrue(standbyRunsSinceJoin > 5, "standby ran " + standbyRunsSinceJoin + " after the late join");
+        late.call(strand, "gracefulStop");
         standby.call(strand, "gracefulStop");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MysqlConfig:3306", "PostgresqlConfig:5432"})
+    void nodesOfDifferentGroupsRunSideBySide(String database) throws Exception {
+        // Each node is the only one of its own group, so the later one must not wait as a standby.
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        BObject first = listener(database, UUID.randomUUID().toString(), "first", firstRuns);
+        BObject second = listener(database, UUID.randomUUID().toString(), "second", secondRuns);
+        assertNull(first.call(strand, "start"));
+        Thread.sleep(500);
+        assertNull(second.call(strand, "start"));
+        Thread.sleep(2500);
+        assertTrue(firstRuns.get() > 5, "first ran " + firstRuns.get());
+        assertTrue(secondRuns.get() > 5, "second ran " + secondRuns.get());
+        first.call(strand, "gracefulStop");
+        second.call(strand, "gracefulStop");
     }
 
     @Test
